Night mode is only recognised when the context passed in is itself ThemeAware. Views in dialogs, popups or subtrees with their own android:theme usually get a wrapper around the activity's context instead, so they stay light while the rest of the screen is dark: no themed resource ids and no onInflated calls. A wrapped context should give the same night-mode answer as the nearest ThemeAware context inside it. Contexts that are ThemeAware themselves must keep their present answer. Theming a view tree should settle the question once for the whole tree, not again at every view.

The cause sits in shouldApplyTheme. It tests whether injectSource is an instance of ThemeAware, and if it is not, the answer is false straight away. On Android the context a view holds is often not the activity. A dialog builds a ContextThemeWrapper, and the inflater does the same for a layout element that carries android:theme. Such a wrapper is not ThemeAware, even when the activity one step below it is and reports night mode.

That one answer decides a lot. applyThemeToTree returns before touching any view when it is false, and the resource lookup only tries a suffixed name when it is true. I also know that YtkFrameLayout, YtkLinearLayout and YtkRelativeLayout return shouldApplyTheme(getContext()), so these layouts ask the question with exactly the kind of context that can be wrapped. ThemePlugin picks backgrounds and images through the same helpers, so it should benefit too, provided it passes a view's context, which still has to be checked.

The fix belongs in shouldApplyTheme and not at the call sites. Asking each layout to unwrap its own context would copy the same loop several times and still leave the resource lookup wrong. Making wrappers implement ThemeAware does not work either, because the framework creates most of them. So I keep the public signature and put the search in a private findThemeAware. It starts at the given object, steps from a ContextWrapper to its base context, and stops at the first ThemeAware it meets.

Stopping at the first match matters for compatibility. An activity is itself a ContextWrapper, so I test for ThemeAware before I step inward. Any object that is ThemeAware today is therefore found immediately, and its own isNightMode decides, exactly as now. If someone deliberately wraps a night activity in a ThemeAware context that reports light, the outer one wins and that part stays light. Searching on for any context that says night would break that case.

Take a night-mode ThemeAware activity and a ContextThemeWrapper around it. Under the present lines shouldApplyTheme(wrapper) is false, because the wrapper fails the instanceof test, so a NIGHT lookup for app:color/title keeps the original id. Under the new lines the loop moves from the wrapper to the activity, isNightMode returns true, and the lookup goes on to try app:color/title_night. Passing the activity directly gives true both before and after. If the wrapper sits on an activity that is not ThemeAware, the loop reaches a context that is no wrapper, and the answer remains false.

Null stays false without a separate guard, since null is an instance of neither type and findThemeAware returns null for it. The same covers a ContextWrapper whose base has not been attached yet, where getBaseContext gives null. A view or other object that is neither ThemeAware nor a wrapper also still yields false. I do not reach through a plain view to its context: the parameter is an Object, and widening its meaning that far is not needed for this problem. The loop ends because each wrapper holds a base made before it, so a chain has a real context at the bottom.

The tree walk needs a second look once the check can follow a chain. Today applyThemeToTree calls itself for each child, and every call repeats the check with the same context. Repeating the unwrapping for every view in a deep layout is wasted work, so I check once at the top and leave the walk to a private notifyInflated. The order is unchanged: a view gets onInflated before its children, and children go in index order with the child count read afresh on each pass. The one difference is that a view which flips the mode from inside onInflated no longer cuts the walk short. I prefer that, since a half-themed tree is worse than a consistent one.

The resource lookup needs no new logic, as it already asks shouldApplyTheme. What deserves a word there is that the night answer may now come from a context further in, while names and ids are still resolved through the context the caller handed over. That is right, because the wrapper is what the view draws with, so I note it beside the condition. The comment at the top of the file says the context itself must implement ThemeAware, which stops being true, so it has to change as well.

A test should pin down a wrapper around a night activity, two wrappers nested, a wrapper around a light activity, a light ThemeAware wrapper over a night activity, a wrapper with a null base, and null itself. For the tree, a small group with two ThemeAware children and a wrapped context should see one onInflated per view, parent first, and none when the activity is light. A counting isNightMode on the context would show that it is asked once per tree.

@@ -1,12 +1,15 @@
 /*
- * Static helpers that apply night-mode theming when the context itself implements ThemeAware and
- * reports night mode. applyThemeToTree walks a view tree depth-first and calls onInflated on each
+ * Static helpers that apply night-mode theming when the context, or the nearest context it wraps,
+ * implements ThemeAware and reports night mode. Dialogs and views with their own android:theme
+ * get such wrapped contexts.
+ * applyThemeToTree walks a view tree depth-first and calls onInflated on each
  * ThemeAware view. getThemedResId swaps a resource id for its theme-suffixed variant when one
  * exists and keeps the original otherwise.
  */
 package com.zensazo.android.common.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,18 +18,25 @@
 public abstract class ThemeHelper {
 
     public static void applyThemeToTree(Context context, View rootView) {
-        // The check runs on each recursive call, so a context that is not ThemeAware or not in
-        // night mode visits nothing.
+        // One context decides for the whole tree, so it is checked once, before the walk.
+        // Outside night mode no view is visited.
         if (!shouldApplyTheme(context)) {
             return;
         }
-        if (rootView instanceof ThemeAware) {
-            ((ThemeAware) rootView).onInflated();
+        notifyInflated(rootView);
+    }
+
+    /**
+     * Calls onInflated on every ThemeAware view of the tree, each parent before its children.
+     */
+    private static void notifyInflated(View view) {
+        if (view instanceof ThemeAware) {
+            ((ThemeAware) view).onInflated();
         }
-        if (rootView instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) rootView;
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-                applyThemeToTree(context, viewGroup.getChildAt(i));
+                notifyInflated(viewGroup.getChildAt(i));
             }
         }
     }
@@ -36,14 +46,27 @@
     }
 
     /**
-     * Only a ThemeAware object can return true; any other object, including null, gives false.
+     * The nearest ThemeAware object decides: injectSource itself or, if it is a context wrapper,
+     * the first ThemeAware context inside it. Without one, and for null, the result is false.
      */
     public static boolean shouldApplyTheme(Object injectSource) {
-        if (!(injectSource instanceof ThemeAware)) {
-            return false;
+        ThemeAware themeAware = findThemeAware(injectSource);
+        return themeAware != null && themeAware.isNightMode();
+    }
+
+    /**
+     * Follows the base contexts of a wrapper inwards and returns the first ThemeAware object, or
+     * null if there is none.
+     */
+    private static ThemeAware findThemeAware(Object source) {
+        // ThemeAware is tested first: an activity is a ContextWrapper too and must answer itself.
+        while (!(source instanceof ThemeAware)) {
+            if (!(source instanceof ContextWrapper)) {
+                return null;
+            }
+            source = ((ContextWrapper) source).getBaseContext();
         }
-        ThemeAware themeAware = (ThemeAware) injectSource;
-        return themeAware.isNightMode();
+        return (ThemeAware) source;
     }
 
     public static int getThemeColor(Context context, int colorResId) {
@@ -68,6 +91,8 @@
 
         try {
             // darkmode: light mode does not have suffix
+            // The night mode answer may come from a context wrapped by this one; names and ids
+            // are still resolved through the given context.
             if (theme.hasResSuffix() && shouldApplyTheme(context)) {
                 // getResourceName returns the full name, so with NIGHT "app:color/title" becomes
                 // "app:color/title_night"; getIdentifier returns 0 when no such resource exists,
